When a zoomed page is pieced together from several layers, the pieces do not line up. Areas filled from a lower layer shift by a few pixels depending on where the gap starts. A lower layer can also paint over the edge of a sharper one. A thin strip at the window edge can even stay blank while being treated as drawn, so it never gets the grey fill. Page content should sit in the same place whichever layer supplies it. Each layer should paint only the area still missing, and nothing should count as drawn unless it was.

The drawing loop keeps a list of item-space rectangles that are still uncovered. The zoom layer paints first, then the base layer, then the thumbnail, and whatever each one reports as covered is taken out before the next layer runs. This only works if a layer paints exactly the area it reports and stays inside the area it was given. Today drawLayer breaks both conditions in certain cases.

The cause is the direction of the coordinate mapping. For every requested rectangle, the present code converts the rectangle's edges to bitmap pixels with roundToInt and works from that rounded area. A bitmap pixel is often several item pixels wide when the page is zoomed, so rounding to it loses more than a fraction of a pixel. It also makes the result depend on where the requested rectangle happens to begin and end, although the page itself has not moved.

The single-image branch shows the shift most clearly. Take an item 3240 pixels wide, an image 300 pixels wide and a gap from 500 to 1580. The source edges are 46.3 and 146.3, which round to 46 and 146, and those 100 columns are stretched over 500 to 1580. Column 46 is therefore drawn starting at 500, although at this scale it belongs at 496.8. A gap starting elsewhere gets a different error, so two neighbouring pieces of the same image need not meet cleanly.

The tiled branch has the opposite fault as well, because it maps the rounded overlap back to item pixels and draws there without checking the requested rectangle again. With an item 4000 pixels wide and a tiled bitmap 1000 pixels wide, a right edge of 1002 becomes 250.5, rounds to 251, and comes back as 1004. If that edge borders a sharper layer, two columns of it are painted over. A gap that starts at 1002 also starts at 1004 after the round trip, so its first two columns are left for a lower layer.

The two branches together can leave a strip with nothing in it. Suppose the item is 3240 wide, the base layer is a tiled bitmap 1600 wide, and the visible area ends at 1580. That edge maps to 780.2, rounds to 780, and comes back as 1579 by integer division, so column 1579 stays uncovered. The comment there expects a lower layer or the grey fill to pick it up. A thumbnail 300 wide maps 1579 and 1580 to 146.2 and 146.3, which both round to 146. The source rectangle is then zero pixels wide, so there is nothing to paint, yet the strip is still added to the covered list and the grey fill never reaches it.

I want to reverse the mapping. Each bitmap gets one place in the item, computed from its own edges and the item size and never from the requested rectangle. A single image occupies the whole item, and a tile occupies the area between its mapped edges. The requested rectangle only becomes a clip on the canvas. The covered area is then the intersection of the placed bitmap and the requested rectangle, both in whole item pixels, so what is reported is what is painted.

With the same numbers, a tile spanning bitmap columns 512 to 1024 out of 1600 lands at 1037 to 2074 in the 3240-wide item. Clipped to a visible area of 500 to 1580 it covers 1037 to 1580, and the tile before it covers 500 to 1037. No strip is left at 1579. If the thumbnail is ever asked for that single column, it is drawn in its usual position from 0 to 3240 with the clip open for one column, so the right part of the image shows through.

A smaller repair would be to keep the source mapping, round it outward and then clip. That cures the empty source rectangle, but the destination would also have to grow by the matching fraction to keep the scale correct, and the result would still be computed afresh for each gap. Drawing the whole bitmap under a clip needs no inverse mapping at all. It does hand the canvas a larger destination than the part that is shown, but the clip limits what reaches the screen, and bitmaps that miss the rectangle are still skipped.

Tile edges need one shared rounding rule. I use bitmapEdgeToItem for all four sides, rounding to the nearest item pixel. Two neighbouring tiles pass the same bitmap edge and get the same item edge, so they neither overlap nor leave a gap. The bitmap's far edge maps to the item's far edge. The arithmetic goes through Double, which also avoids multiplying two large Int values. A tile edge may move by a pixel compared with today's integer division, which always rounds down.

With placement separated out, the two branches of drawLayer no longer need separate drawing code. placeLayerBitmaps turns either kind of layer into a list of placed bitmaps, and a single loop saves the canvas, clips, draws and restores. The source rectangle for a tile spans the tile's own width and height from zero. That matches the present code, which subtracts the tile's origin and otherwise treats tile pixels and bitmap pixels as the same size.

The same intersection is now needed in drawLayer and in subtractRect, so I move it into intersectRects and let both use it. The result may have its right edge left of its left edge when the inputs do not meet. Both callers test isEmpty before using it, so that case is handled as it is today.

The first target rectangle needs a bound too. toAndroidCoverageRect rounds the right and bottom edges up, and float arithmetic can put an edge very slightly past the item, so 1000.0001 for an item 1000 wide becomes 1001. The single-image branch hides this today by covering whatever it is asked for. Once an image covers only the item, that extra column would be left over and go to the grey fill outside the page. Limiting the rounded right and bottom edges to the item size removes it at the source.

The debug output should keep its meaning. Single images are still outlined in DEBUG_THUMBNAIL_TILE_COLOR and report zero tiles, and tiled layers keep the colour that is passed in. I draw the outlines after the clip is restored, because otherwise half of each stroke would be cut off at the rectangle's edge. The tile count becomes the number of painted pieces, so a tile whose item area is empty no longer adds to it. The parameters and result type of drawLayer stay as they are.

A test can pin the edge rule without a canvas, which is why I make bitmapEdgeToItem internal. It should check that 512 of 1600 in a 3240-pixel item gives 1037, that zero stays zero, and that the bitmap's full width gives the item's full width. A drawing test with a solid-colour tiled layer and thumbnail should then use the visible right edge of 1580 and assert that column 1579 carries the tiled layer's colour. A second one should leave a gap that ends at 1002 beside a sharper layer and check that columns 1002 and 1003 keep that layer's colour.

@@ -5,14 +5,14 @@
  * from layout callbacks and zoom changes, and each refresh bumps a counter that the Canvas reads
  * so it redraws. drawPage clips the item to the window and fills that area from the zoom layer,
  * then the base layer, then the thumbnail layer, with each layer painting only what is still
- * uncovered. Whatever no layer covers is filled grey; rectangle subtraction and item-to-bitmap
- * coordinate mapping support this loop.
+ * uncovered. Whatever no layer covers is filled grey; rectangle subtraction and the fixed
+ * placement of every bitmap in item coordinates support this loop.
  */
 package fi.selbenix.editions.reader.editions.compose
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.RectF
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -232,7 +232,8 @@
 /**
  * Paints the visible part of the page into the canvas in item-local pixels. rectToDraw is the list
  * of still-uncovered rectangles; each layer draws into it and its covered rectangles are
- * subtracted, so higher-resolution layers win and lower ones only fill gaps. In thumbnail mode the
+ * subtracted, so higher-resolution layers win and lower ones only fill gaps. Drawing is clipped to
+ * the list, so a lower layer never paints over a higher one. In thumbnail mode the
  * zoom and base layers are skipped.
  */
 fun DrawScope.drawPage(
@@ -259,7 +260,7 @@
     // An item wholly outside the window yields an empty rect and nothing is drawn.
     if (!visibleRect.isEmpty) {
         // Rounded outward, so the first target fully contains the fractional visible rect.
-        var rectToDraw: List<android.graphics.Rect> = listOf(toAndroidCoverageRect(visibleRect))
+        var rectToDraw: List<android.graphics.Rect> = listOf(toAndroidCoverageRect(visibleRect, state.drawSize))
         val tilesVisible: MutableList<Pair<String, Int>> = mutableListOf()
 
         var anyLayerDrawn = false
@@ -439,6 +440,20 @@
 }
 
 /**
+ * The area shared by both rectangles. When they do not meet, the result is an empty rect whose
+ * edges carry no meaning, so callers check isEmpty first.
+ */
+private fun intersectRects(
+    first: android.graphics.Rect,
+    second: android.graphics.Rect,
+): android.graphics.Rect = android.graphics.Rect(
+    maxOf(first.left, second.left),
+    maxOf(first.top, second.top),
+    minOf(first.right, second.right),
+    minOf(first.bottom, second.bottom),
+)
+
+/**
  * Splits original minus toRemove into at most four non-overlapping pieces: full-width bands above
  * and below the overlap, plus left and right pieces limited to the overlap's height. Example:
  * original (0,0,100,100) minus (20,30,60,70) gives (0,0,100,30), (0,70,100,100), (0,30,20,70) and
@@ -452,12 +467,7 @@
         return listOf(original)
     }
 
-    val intersection = android.graphics.Rect(
-        maxOf(original.left, toRemove.left),
-        maxOf(original.top, toRemove.top),
-        minOf(original.right, toRemove.right),
-        minOf(original.bottom, toRemove.bottom),
-    )
+    val intersection = intersectRects(original, toRemove)
 
     // No overlap leaves the original whole.
     if (intersection.isEmpty) {
@@ -507,8 +517,62 @@
 }
 
 /**
+ * A bitmap with its place in the item: sourceRect is in the bitmap's own pixels, itemRect in item
+ * pixels.
+ */
+private class PlacedBitmap(
+    val bitmap: Bitmap,
+    val sourceRect: android.graphics.Rect,
+    val itemRect: android.graphics.Rect,
+)
+
+/**
+ * Places every bitmap of a layer in the item. The result depends only on the layer and the item
+ * size, never on which part is being drawn, so page content stays put whatever the gaps look like.
+ */
+private fun placeLayerBitmaps(
+    layer: PageBitmap,
+    itemSize: IntSize,
+): List<PlacedBitmap> = when (layer) {
+    is PageBitmap.Image -> listOf(
+        PlacedBitmap(
+            bitmap = layer.bitmap,
+            sourceRect = android.graphics.Rect(0, 0, layer.bitmap.width, layer.bitmap.height),
+            itemRect = android.graphics.Rect(0, 0, itemSize.width, itemSize.height),
+        ),
+    )
+
+    is PageBitmap.TiledImage -> {
+        val bitmapWidth = layer.tiledBitmap.width
+        val bitmapHeight = layer.tiledBitmap.height
+
+        layer.tiledBitmap.tiles.map { tile ->
+            val tileRect = tile.rect
+
+            PlacedBitmap(
+                bitmap = tile.bitmap,
+                // Relative to the tile's own bitmap, so it starts at zero.
+                sourceRect = android.graphics.Rect(
+                    0,
+                    0,
+                    tileRect.right - tileRect.left,
+                    tileRect.bottom - tileRect.top,
+                ),
+                itemRect = android.graphics.Rect(
+                    bitmapEdgeToItem(tileRect.left, bitmapWidth, itemSize.width),
+                    bitmapEdgeToItem(tileRect.top, bitmapHeight, itemSize.height),
+                    bitmapEdgeToItem(tileRect.right, bitmapWidth, itemSize.width),
+                    bitmapEdgeToItem(tileRect.bottom, bitmapHeight, itemSize.height),
+                ),
+            )
+        }
+    }
+}
+
+/**
  * Draws one layer into the given item-space rectangles and returns the item-space areas it painted
- * plus the number of tiles touched.
+ * plus the number of tile pieces painted, which is zero for a single image. The rectangles only
+ * clip the drawing; they do not affect where a bitmap is placed or how it is scaled.
  */
 private fun drawLayer(
     canvas: android.graphics.Canvas,
@@ -519,142 +583,46 @@
     debugTileBounds: Boolean,
     debugBoundsColor: Int = DEBUG_BASE_TILE_COLOR,
 ): LayerDrawResult {
-    // A single image always covers every non-empty requested rectangle, so after it the remaining
-    // list is empty.
-    return when (layer) {
-        is PageBitmap.Image -> {
-            val paintCoverRect = mutableListOf<android.graphics.Rect>()
-
-            rectToDraw.forEach { subRect ->
-                if (!subRect.isEmpty) {
-                    val visibleCoverRect = RectF(subRect)
-
-                    val itemWidth = itemSize.width.toFloat()
-                    val itemHeight = itemSize.height.toFloat()
-
-                    // Maps item pixels to bitmap pixels proportionally: with item width 1000 and
-                    // bitmap width 500, an item left of 200 becomes source left 100.
-                    val sourceRect = android.graphics.Rect(
-                        (subRect.left * layer.bitmap.width / itemWidth).roundToInt(),
-                        (subRect.top * layer.bitmap.height / itemHeight).roundToInt(),
-                        (subRect.right * layer.bitmap.width / itemWidth).roundToInt(),
-                        (subRect.bottom * layer.bitmap.height / itemHeight).roundToInt(),
-                    )
-
+    val isSingleImage = layer is PageBitmap.Image
+    val placedBitmaps = placeLayerBitmaps(layer, itemSize)
+    val paintCoverRect = mutableListOf<android.graphics.Rect>()
+
+    rectToDraw.forEach { subRect ->
+        if (!subRect.isEmpty) {
+            canvas.save()
+            canvas.clipRect(subRect)
+
+            placedBitmaps.forEach { placed ->
+                val overlap = intersectRects(placed.itemRect, subRect)
+
+                if (!overlap.isEmpty) {
                     paint.style = Paint.Style.FILL
-                    canvas.drawBitmap(
-                        layer.bitmap,
-                        sourceRect,
-                        visibleCoverRect,
-                        paint,
-                    )
-
-                    if (debugTileBounds) {
-                        paint.strokeWidth = 2f
-                        paint.style = Paint.Style.STROKE
-                        // Single images always outline in the thumbnail debug colour, whatever
-                        // colour the caller passes.
-                        paint.color = DEBUG_THUMBNAIL_TILE_COLOR
-                        canvas.drawRect(visibleCoverRect, paint)
-                    }
-
-                    paintCoverRect.add(android.graphics.Rect(subRect))
+                    canvas.drawBitmap(placed.bitmap, placed.sourceRect, placed.itemRect, paint)
+
+                    // Only painted areas count as covered, so parts with no tile stay for the
+                    // next layer.
+                    paintCoverRect.add(overlap)
                 }
             }
 
-            LayerDrawResult(
-                visibleTiles = 0,
-                coveredRects = paintCoverRect,
-            )
-        }
-
-        is PageBitmap.TiledImage -> {
-            val tiles = layer.tiledBitmap.tiles
-            val originalBitmapWidth = layer.tiledBitmap.width
-            val originalBitmapHeight = layer.tiledBitmap.height
-
-            val paintCoverRect = mutableListOf<android.graphics.Rect>()
-            var visibleTiles = 0
-
-            rectToDraw.forEach { subRect ->
-                if (!subRect.isEmpty) {
-                    val itemWidth = itemSize.width
-                    val itemHeight = itemSize.height
-
-                    // The requested area in the coordinates of the full tiled bitmap, using the
-                    // same proportional mapping as the single image.
-                    val visibleCoverRect = android.graphics.Rect(
-                        (subRect.left * originalBitmapWidth / itemWidth.toFloat()).roundToInt(),
-                        (subRect.top * originalBitmapHeight / itemHeight.toFloat()).roundToInt(),
-                        (subRect.right * originalBitmapWidth / itemWidth.toFloat()).roundToInt(),
-                        (subRect.bottom * originalBitmapHeight / itemHeight.toFloat()).roundToInt(),
-                    )
-
-                    // Every tile is tested, and only those intersecting the requested area are
-                    // drawn.
-                    tiles.forEach { tile ->
-                        val tileBitmapRect = tile.rect
-
-                        val overlap = android.graphics.Rect(
-                            maxOf(tileBitmapRect.left, visibleCoverRect.left),
-                            maxOf(tileBitmapRect.top, visibleCoverRect.top),
-                            minOf(tileBitmapRect.right, visibleCoverRect.right),
-                            minOf(tileBitmapRect.bottom, visibleCoverRect.bottom),
-                        )
-
-                        if (overlap.isEmpty) return@forEach
-
-                        visibleTiles += 1
-
-                        // Overlap mapped back to item pixels with integer division, which rounds
-                        // down; a one-pixel sliver lost this way stays in rectToDraw and is filled
-                        // by a lower layer or the grey fill.
-                        val inCanvasScaledOverlap = android.graphics.Rect(
-                            (overlap.left * itemWidth) / originalBitmapWidth,
-                            (overlap.top * itemHeight) / originalBitmapHeight,
-                            (overlap.right * itemWidth) / originalBitmapWidth,
-                            (overlap.bottom * itemHeight) / originalBitmapHeight,
-                        )
-                        if (inCanvasScaledOverlap.isEmpty) return@forEach
-
-                        // The source rect is relative to the tile's own bitmap, so the tile's
-                        // origin in the full bitmap is subtracted.
-                        val sourceRect = android.graphics.Rect(
-                            overlap.left - tileBitmapRect.left,
-                            overlap.top - tileBitmapRect.top,
-                            overlap.right - tileBitmapRect.left,
-                            overlap.bottom - tileBitmapRect.top,
-                        )
-
-                        paint.style = Paint.Style.FILL
-                        canvas.drawBitmap(
-                            tile.bitmap,
-                            sourceRect,
-                            inCanvasScaledOverlap,
-                            paint,
-                        )
-
-                        if (debugTileBounds) {
-                            // debug-rect for overlap area
-                            paint.strokeWidth = 2f
-                            paint.style = Paint.Style.STROKE
-                            paint.color = debugBoundsColor
-                            canvas.drawRect(inCanvasScaledOverlap, paint)
-                        }
-
-                        // Only painted areas count as covered, so parts with no tile stay for the
-                        // next layer.
-                        paintCoverRect.add(android.graphics.Rect(inCanvasScaledOverlap))
-                    }
-                }
-            }
-
-            LayerDrawResult(
-                visibleTiles = visibleTiles,
-                coveredRects = paintCoverRect,
-            )
-        }
-    }
+            canvas.restore()
+        }
+    }
+
+    if (debugTileBounds) {
+        // Drawn outside the clip, which would cut the outlines in half.
+        paint.strokeWidth = 2f
+        paint.style = Paint.Style.STROKE
+        // Single images always outline in the thumbnail debug colour, whatever colour the caller
+        // passes.
+        paint.color = if (isSingleImage) DEBUG_THUMBNAIL_TILE_COLOR else debugBoundsColor
+        paintCoverRect.forEach { canvas.drawRect(it, paint) }
+    }
+
+    return LayerDrawResult(
+        visibleTiles = if (isSingleImage) 0 else paintCoverRect.size,
+        coveredRects = paintCoverRect,
+    )
 }
 
 /**
@@ -693,11 +661,23 @@
 
 /**
  * floor on the left and top edges and ceil on the right and bottom round outward, so fractional
- * edges are not lost: 10.4 to 99.2 becomes 10 to 100.
- */
-private fun toAndroidCoverageRect(rect: Rect): android.graphics.Rect = android.graphics.Rect(
+ * edges are not lost: 10.4 to 99.2 becomes 10 to 100. The right and bottom edges stop at the item
+ * size, because float error can put them just past it and no layer paints there.
+ */
+private fun toAndroidCoverageRect(rect: Rect, itemSize: IntSize): android.graphics.Rect = android.graphics.Rect(
     floor(rect.left).toInt(),
     floor(rect.top).toInt(),
-    ceil(rect.right).toInt(),
-    ceil(rect.bottom).toInt(),
+    minOf(ceil(rect.right).toInt(), itemSize.width),
+    minOf(ceil(rect.bottom).toInt(), itemSize.height),
 )
+
+/**
+ * Maps an edge in full-bitmap pixels to the nearest item pixel. Neighbouring tiles share an edge
+ * and so get the same item pixel, which leaves neither a gap nor an overlap between them. Example:
+ * edge 512 of a 1600 px bitmap in a 3240 px item gives 1037.
+ */
+internal fun bitmapEdgeToItem(
+    edge: Int,
+    bitmapLength: Int,
+    itemLength: Int,
+): Int = (edge * itemLength.toDouble() / bitmapLength).roundToInt()
